A duo filter definition can only choose its dark and overlay colors. Every duotone is built with unchanged contrast and completely replaces the image's own colors, so a flat photo stays flat and a subtle tint is impossible. Definitions should be able to set, for each dark/overlay pair, how much contrast the duotone has and how strongly it covers the original image. Out-of-range numbers should be limited to the sensible range instead of producing inverted or overshooting colors. Definitions that say nothing about either must give exactly the filters they give today.

The gap starts in duotoneColorFilter. It takes an intensity parameter and computes a contrast scale and translate from it, but the parameter defaults to 0f and the call in mapTo passes only the two parsed colors. With intensity 0 the scale is 1 and the translate is 0, so the contrast step does nothing for any filter. The maths is present, but a filter definition has no way to reach it.

The second half of the gap is coverage. The function returns a ColorMatrixColorFilter built directly from the combined grayscale, contrast and duotone matrices, so the result depends only on a pixel's gray level. The pixel's own color is lost entirely. A definition that wants a light tint over a still recognisable photo cannot express that, and a paler overlay color does not help, because it only changes what the gray levels map to.

Both settings belong to the pair, not to the whole filter. mapTo walks darkColors with an index and looks up the overlay color at the same index, so one definition can yield several duotones. A single number per filter would force the same look on all of them. I therefore add two optional lists to Filter, duoContrasts and duoStrengths, and read them by the same index. A short list is fine: overlayColors already falls back to "#ffffff" when an entry is missing, and these lists fall back to a contrast of 0 and a strength of 1.

The new properties go after origin and default to null, so Kotlin code that constructs a Filter positionally or by name keeps compiling. I make the lists nullable on purpose. FilterResponse holds a List<Filter>?, and these objects are probably filled by a JSON parser. Some parsers bypass constructor defaults and leave an absent field null, so null has to mean "not set" in its own right. If a strength were a plain number, such a parser could leave it at 0 and silently switch off every existing duotone.

For strength, I mix the combined matrix with the identity matrix, element by element. A color matrix is linear, so mixing two matrices gives the same color as mixing their two outputs before clipping. That keeps the result a single ColorFilter, which is what the duo list holds, and no second drawing pass is needed. The alternative of using the alpha of the parsed colors as a strength is tempting, but the KDoc states that this alpha is ignored. A definition that already carries alpha in its hex strings would change its look without asking for it.

The form of the mixing expression matters. Writing it as the identity entry plus the scaled difference could introduce a rounding error at strength 1, because the entry would be computed as 1 plus a value minus 1. I weight both sides instead: the identity entry times 1 minus strength, plus the target entry times strength. At strength 1 the first term is zero and the second is the target itself, so a definition without the new lists keeps the very same matrix values.

Take a pair whose dark color has red 40 and whose overlay has red 240. Today a black pixel gets red 40 and a white pixel gets red 240, whatever the definition wishes. With a contrast of -0.5, the scale is 0.5 and the translate is 63.75, so black is treated as gray 63.75 and gets red 90, while white is treated as gray 191.25 and gets red 190. With no contrast value, the results remain 40 and 240.

For strength, take the same pair with contrast 0 and strength 0.5. A black pixel has red 0 in the image and red 40 in the duotone, so the new result is 20. A white pixel has 255 and 240, which gives 247.5 before rounding. At strength 0 the matrix is the identity, so the image passes through as it is. Alpha is unaffected at any strength, because both matrices carry it through unchanged.

Positive contrast has a consequence worth documenting. The matrices are concatenated, so nothing is clipped between the contrast step and the color mapping. With contrast 0.5 the translate is -63.75, and black maps to red 40 minus 50, which is -10 and is clipped to 0. White maps to 290 and is clipped to 255. The ends can therefore go beyond the two chosen colors. Avoiding that would need a nonlinear step, which a color matrix cannot do. I accept it and reword the KDoc, whose present claim that black maps to color1 and white to color2 holds only at intensity 0 and strength 1.

Out-of-range numbers need a decision. A contrast of -3 gives a scale of -2, which swaps dark and light. A strength of 2 extrapolates past the duotone, and a negative one moves away from it. I limit contrast to -1 through 1 and strength to 0 through 1. At -1 the scale is 0 and the translate is 127.5, so every pixel ends up at the midpoint of the two colors, which is the natural lower end. Color.parseColor throws on a bad string, but an excessive number still has an obvious nearest meaning, so limiting it is kinder than failing the whole mapping.

Since mapTo now always passes both values, the default on intensity serves no purpose, and I make both parameters required. The defaults and ranges live together in a private companion object, and one small helper does the lookup, the fallback and the limiting for both lists. Without it, the loop would carry the same chain twice.

The conditions around the loop stay as they are. A filter without a duo type, or with null darkColors, still builds no duotones, and the new lists are then ignored. Surplus entries are ignored too, because the loop runs over darkColors. FilterDataModel receives the same arguments as before; only the color filters inside the duo list can differ.

Tests should first pin the unchanged case: a duo definition without the new lists must give the same pixel colors as before. Next come the -0.5 contrast and the 0.5 strength examples, checked on a black and a white pixel with a tolerance of one level. A definition with two dark colors and one contrast value should leave the second pair at its default. Finally, a contrast of -3 should behave like -1, and a strength of 2 like 1. The color classes come from Android, so these tests probably need a device or an environment that simulates the framework.

@@ -1,8 +1,8 @@
 /*
  * Converts a parsed filter definition into a FilterDataModel by turning its hex color strings into
  * color ints. For duo filters, it pairs each dark color with the overlay color at the same index
- * and builds one duotone ColorFilter per pair. origin is mutable so a caller can tag the filter
- * before mapping.
+ * and builds one duotone ColorFilter per pair. A definition can tune the contrast and strength of
+ * each pair. origin is mutable so a caller can tag the filter before mapping.
  */
 package com.elvalia.popartlib.zalvevex
 
@@ -21,18 +21,31 @@
     val bgColors: List<String>,
     val overlayColors: List<String>,
     val darkColors: List<String>?,
-    var origin: Origin = Origin.NONE
+    var origin: Origin = Origin.NONE,
+    // Contrast change per duo pair, from -1 (flat) through 0 (unchanged) to 1 (doubled). Matched to
+    // darkColors by index, like overlayColors. A missing list or entry means 0.
+    val duoContrasts: List<Float>? = null,
+    // Share of the duotone in each duo pair's result, from 0 (the untouched image) to 1 (the full
+    // duotone). Matched to darkColors by index. A missing list or entry means 1.
+    val duoStrengths: List<Float>? = null
 ) {
 
     /**
-     * Builds one color matrix that maps each pixel's gray level linearly, from color1 at black to
-     * color2 at white. Pixel alpha passes through unchanged, and the alpha of both colors is
-     * ignored.
+     * Builds one color matrix that maps each pixel's gray level linearly. With intensity 0 and
+     * strength 1, black becomes color1 and white becomes color2. Pixel alpha passes through
+     * unchanged, and the alpha of both colors is ignored.
+     *
+     * A positive intensity steepens the mapping around mid-gray. Values are only clipped after the
+     * whole matrix is applied, so black and white can then land beyond color1 and color2. A
+     * negative intensity pulls both ends toward the middle of the two colors.
+     *
+     * strength is the share of the duotone in the result; the rest is the original pixel.
      */
     private fun duotoneColorFilter(
         @ColorInt color1: Int,
         @ColorInt color2: Int,
-        intensity: Float = 0f
+        intensity: Float,
+        strength: Float
     ): ColorFilter {
 
         val filterMatrix = ColorMatrix()
@@ -52,7 +65,8 @@
         val contrastMatrix = ColorMatrix()
         // With intensity 0, scale is 1 and translate is 0, so contrast is unchanged. With 0.5,
         // scale is 1.5 and translate is -63.75, so mid-gray 127.5 stays 127.5 while other levels
-        // spread away from it.
+        // spread away from it. With -1, scale is 0 and translate is 127.5, so every level becomes
+        // mid-gray.
         val scale = 1f + intensity
         val translate = (-.5f * scale + .5f) * 255f
         contrastMatrix.set(
@@ -91,7 +105,8 @@
         filterMatrix.postConcat(contrastMatrix)
         filterMatrix.postConcat(duotoneMatrix)
 
-        return ColorMatrixColorFilter(filterMatrix)
+        // keep a share of the original pixel when the strength is below 1
+        return ColorMatrixColorFilter(blendWithIdentity(filterMatrix, strength))
 
     }
 
@@ -102,10 +117,14 @@
             // IllegalArgumentException on a string it cannot parse.
             darkColors?.forEachIndexed { index, darkColor ->
                 val overlayColor = overlayColors.getOrNull(index) ?: "#ffffff"
+                val contrast = tuningValue(duoContrasts, index, DEFAULT_CONTRAST, CONTRAST_RANGE)
+                val strength = tuningValue(duoStrengths, index, DEFAULT_STRENGTH, STRENGTH_RANGE)
                 duoFilterList.add(
                     duotoneColorFilter(
                         Color.parseColor(darkColor),
-                        Color.parseColor(overlayColor)
+                        Color.parseColor(overlayColor),
+                        contrast,
+                        strength
                     )
                 )
             }
@@ -121,4 +140,37 @@
             origin = origin
         )
     }
+
+    /**
+     * Returns the value for the duo pair at index, or default when the definition has none for it.
+     * Values outside range are pulled to its nearest end: a contrast below -1 would swap the dark
+     * and light ends, and a strength outside 0..1 would overshoot the image or the duotone.
+     */
+    private fun tuningValue(
+        values: List<Float>?,
+        index: Int,
+        default: Float,
+        range: ClosedFloatingPointRange<Float>
+    ): Float = (values?.getOrNull(index) ?: default).coerceIn(range)
+
+    /**
+     * Mixes matrix with the identity matrix, which leaves every pixel as it is. Strength 0 gives
+     * the identity, and strength 1 gives the values of matrix itself.
+     */
+    private fun blendWithIdentity(matrix: ColorMatrix, strength: Float): ColorMatrix {
+        val identity = ColorMatrix().array
+        val target = matrix.array
+        return ColorMatrix(
+            FloatArray(target.size) { i ->
+                identity[i] * (1f - strength) + target[i] * strength
+            }
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_CONTRAST = 0f
+        const val DEFAULT_STRENGTH = 1f
+        val CONTRAST_RANGE = -1f..1f
+        val STRENGTH_RANGE = 0f..1f
+    }
 }
